The web view screen's binding maps its toolbar, close button and WebView, but offers nothing beyond that. Every screen that uses it has to reach into the views to wire the close button and set the toolbar title, and has to do so at the right moment. The binding should let callers hand over a close-button click listener and a toolbar title from any thread, and have them applied on the next binding pass. Screens that never use this must behave exactly as now: listeners or titles they put on the views themselves must never be overwritten or cleared.

The binding today maps four slots: the root ConstraintLayout in slot 0 and the toolbar, close button and WebView in slots 1 to 3. It passes the three child views to the base class and keeps only the root. It tracks a single dirty bit. The constructor sets `mDirtyFlags` to -1, `invalidateAll` replaces that with 1, and `executeBindings` does nothing but clear it under the lock. `setVariable` rejects every id, because the layout declares no variables. So the binding has no way to carry a value to a view. Anything a screen wants on the close button or the toolbar has to be put on the view directly.

I want two values that live on the binding itself: a click listener for the close button and a title for the toolbar. Each gets a public setter. The setter stores the value under the same monitor the other methods use, sets a dirty bit of its own and calls `requestRebind`, the same path `invalidateAll` already takes. The views are then touched only inside `executeBindings`, which the framework runs on the UI thread. That is the point of routing this through the binding rather than through a helper that writes to the views at once: a setter called from a background thread stays safe, and several quick calls collapse into one pass.

I do not go through `setVariable` with variable ids. The layout declares no variables, so there is no generated id for these values to ride on, and `setVariable` rightly keeps returning false. `onFieldChange` also stays as it is, since nothing observable gets registered. Plain typed setters are the honest shape for values that belong to the binding and not to the layout.

The bit layout follows the usual pattern, with the values in the low bits and the full-rebind marker above them: 0x1 means a new close listener, 0x2 a new title, and 0x4 a full rebind. `invalidateAll` therefore sets 0x4 instead of 1. The comment in the constructor says `invalidateAll` replaces -1 with 1, so it has to say 4 now. The comment inside `invalidateAll` about the single bit becomes false too, and the file header, which says the binding tracks one dirty bit, needs rewriting. `hasPendingBindings` only compares against 0, so it stays correct with any of the new values.

The main hazard is the full rebind. The constructor ends with `invalidateAll`, so a pass with the 0x4 bit runs on the next frame after inflation. That is usually after a fragment has already called `setOnClickListener` on the close button itself, or given the toolbar a title in the layout or through the action bar. If a full rebind pushed the binding's own values unconditionally, it would call `setOnClickListener(null)` and `setTitle(null)` on screens that never used the new setters. That would silently drop their listener and wipe their title. So each value carries a flag that becomes true only once its setter has been called. The full-rebind bit reapplies a value only when that flag is set. With nothing set, the pass does exactly what it does today, which is clear the bits and touch no view.

To apply the values I need the button and the toolbar in this class. The base class takes them as constructor arguments and probably exposes them as fields, but I would rather not depend on their names. I keep my own final references, cast from `bindings[2]` and `bindings[1]` in the private constructor, just as the base call already casts them. The lookup and the base constructor call are untouched, so the one caller, which builds the binding from a component and a view, compiles and behaves as before.

Inside `executeBindings` I copy the dirty flags, both values and both flags into locals under the lock, and clear `mDirtyFlags` there, as the present code does. The view calls then happen outside the lock. The button gets its listener when its flag is set and the flags intersect 0x5, meaning its own bit or a full rebind. The toolbar gets its title when its flag is set and the flags intersect 0x6. Passing null on purpose is allowed. A null listener removes the click handling the binding installed, and a null title makes the toolbar drop its title text, which is what a caller asking for "no title" expects.

Two examples. A screen inflates the binding and then calls the title setter with "Terms" before the first frame. Today there is no such setter; the pass sees flags of 1, clears them and the toolbar keeps whatever it had. With the new lines the flags are 0x4 | 0x2 = 6, the title flag is true, 6 & 0x6 is non-zero, and the toolbar shows "Terms". The close flag is false, so the button is left alone. In the second example a screen sets its own listener directly on the close button and never calls the binding's setter. The pass sees 4, the close flag is false, and the listener survives, exactly as today.

A test should pin down a few things. A freshly built binding with nothing set leaves the button's listener and the toolbar's title untouched after `executePendingBindings`. Setting the title, or the listener, makes `hasPendingBindings` true, and after the pass the view carries the value. A later `invalidateAll` reapplies a value that was set, even if someone overwrote the view in between. Setting a value to null after a real value clears it on the view. Finally, `setVariable` still returns false for any id.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout holding a toolbar, a close button and a WebView. The layout has no variables and
- * no bound expressions, so the binding only maps the views and tracks one dirty bit. The views are
- * found by id and passed to the base class, while the root ConstraintLayout is kept here.
+ * no bound expressions, so the binding maps the views and carries two optional values of its own:
+ * a click listener for the close button and a toolbar title. Each one reaches its view only once
+ * it has been set through the binding, so listeners or titles applied directly to the views are
+ * left alone. The views are found by id and passed to the base class, while the root
+ * ConstraintLayout and the two views the values go to are kept here.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -23,7 +26,18 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout mRoot;
+    // Bit 0x1 marks a new close listener, 0x2 a new title and 0x4 a full rebind.
     private long mDirtyFlags;
+    @NonNull
+    private final ImageButton mCloseButton;
+    @NonNull
+    private final Toolbar mToolBar;
+    @androidx.annotation.Nullable
+    private View.OnClickListener mOnCloseClick;
+    private boolean mOnCloseClickSet;
+    @androidx.annotation.Nullable
+    private CharSequence mToolbarTitle;
+    private boolean mToolbarTitleSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,8 +55,10 @@
 
     private WebViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageButton) bindings[2], (Toolbar) bindings[1], (WebView) bindings[3]);
-        // invalidateAll at the end of the constructor replaces this with 1.
+        // invalidateAll at the end of the constructor replaces this with 4.
         this.mDirtyFlags = -1;
+        this.mCloseButton = (ImageButton) bindings[2];
+        this.mToolBar = (Toolbar) bindings[1];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.mRoot = constraintLayout;
         constraintLayout.setTag(null);
@@ -63,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit only makes hasPendingBindings report true until the next
-            // executeBindings clears it.
-            this.mDirtyFlags = 1;
+            // A full rebind reapplies only the values set through the binding; until the next
+            // executeBindings clears it, hasPendingBindings reports true.
+            this.mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -76,12 +92,52 @@
         return false;
     }
 
+    /**
+     * Sets the listener for the close button, applied on the next binding pass. Passing null
+     * removes the listener from the button.
+     */
+    public void setOnCloseClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnCloseClick = listener;
+            this.mOnCloseClickSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title, applied on the next binding pass. Passing null clears the title.
+     */
+    public void setToolbarTitle(@androidx.annotation.Nullable CharSequence title) {
+        synchronized (this) {
+            this.mToolbarTitle = title;
+            this.mToolbarTitleSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so a pass only clears the pending bit, under the same lock the other
-        // methods use.
+        long dirtyFlags;
+        View.OnClickListener onCloseClick;
+        boolean onCloseClickSet;
+        CharSequence toolbarTitle;
+        boolean toolbarTitleSet;
+        // Values are read and the pending bits cleared under the same lock the setters use.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            onCloseClick = this.mOnCloseClick;
+            onCloseClickSet = this.mOnCloseClickSet;
+            toolbarTitle = this.mToolbarTitle;
+            toolbarTitleSet = this.mToolbarTitleSet;
+        }
+        if (onCloseClickSet && (dirtyFlags & 0x5L) != 0) {
+            this.mCloseButton.setOnClickListener(onCloseClick);
+        }
+        if (toolbarTitleSet && (dirtyFlags & 0x6L) != 0) {
+            this.mToolBar.setTitle(toolbarTitle);
         }
     }
 
